The product tests only ever send one product across an Intent at a time. A product that writes more to the Parcel than it reads back, or the reverse, can still look correct when nothing follows it. We want coverage for several products travelling together in one Intent. Each should come back in order and with its own values, including when a product with almost nothing filled in sits between two fuller ones. Include a product that is not on sale, has more than one image and attribute, and has an empty variations list. The existing checks must stay as they are.

The tests here exist to prove that a product survives being parsed from JSON and carried to another activity. The carrying step goes through one helper, throughIntent, which takes a single ProductDetailItem, puts it in an Intent under "data", writes that Intent to a Parcel, reads it back and returns the one product. Every check on the parcelled form therefore rests on a Parcel that holds exactly one product.

That leaves a specific hole. Parcelling is positional: whatever the model writes has to be read back in the same order and in the same amount. If the model wrote one extra value at the end and never read it, the single product would still come back with all its fields right, because nothing after it depends on where reading stopped. The mistake would only show in whatever is read next, and today no second product is there to show it.

Putting several products one after another in the same Parcel closes that hole directly. If the first one leaves the read position in the wrong place, the second starts from the wrong data and its id or name comes out wrong, or reading fails outright. An array list extra is the natural carrier, since the list fixes the order in which the products are written. Two separate extras in one Intent would be a weaker choice, because I would then rely on the order in which the Bundle happens to write its keys.

I considered writing the products straight to a Parcel without an Intent. It would be shorter, but it would skip the class loader step and the extras handling that the helper goes through on purpose. Keeping the Intent means the new case exercises the same path as the existing ones. So the Parcel part of the helper becomes something that takes any Intent and returns the rebuilt one, with one thin wrapper for a single product and another for a list. The single-product wrapper keeps its name, argument and result, so both existing tests go on calling it the same way.

The order of the products matters. The case sends the full Cap, then the Pen that has only an id and a name, then a second full product, a Mug. The Pen is the interesting neighbour, because absent strings and lists probably take a different amount of space from present ones. If a missing list were written one way and read another, the Mug behind it would be the first thing to break. With the Pen last, that kind of mistake could pass unnoticed.

To make the result concrete: with the present lines, the Pen JSON goes through alone and comes back with the name "Pen", onSale false, and null for the sale price, images and variations. With the new case, the list comes back with three entries: the first has id 7 and variations 11 and 12, the second is named "Pen" with those same parts null, and the third has id 9 and the name "Mug". If the Pen consumed too little or too much, the third entry could not be expected to give 9 and "Mug".

The Mug is chosen to differ from the Cap wherever the two are compared, so a value borrowed from a neighbour cannot pass as correct. Its price is "8.00" against "20.00", its tax class is "zero-rate" against "reduced-rate", and it is not on sale. It also carries shapes that the Cap lacks: two images and two attributes, where the Cap has one of each. Checking the last image and the options of the last attribute shows that nested lists longer than one element are read to their end.

Its variations list is empty rather than missing, which is what a product without variants plausibly sends. The Pen already pins that a missing list reads as null, so I expect the empty one to stay an empty list, and having the two side by side makes the difference explicit. If the model merged them, the test would say so, and that would be worth knowing, since code that loops over the list handles one and trips over the other.

The alreadyInCart flag deserves the same treatment, because it is set in the app and not by the JSON. The Cap gets true and the Mug gets false, both explicitly, and both are checked after the trip. I leave it unset on the Pen and do not assert anything about it there, because what an unset flag should read as is a separate question that I do not want to settle in passing.

The Pen JSON is written inline in the second test at the moment. Since the new case needs the same product, it moves to a constant that both use. The text is identical, so the second test still parses the same input and all its assertions remain. The opening comment of the file describes the cases one by one, so it has to mention the third, and the note about the class loader should no longer speak only of getParcelableExtra, since a list is now read through the same path.

None of this touches the model itself. I expect the new case to pass if the model reads and writes in step; that still has to be confirmed by running it. A failure on the second or third product while the single-product tests pass would point to the model's Parcel code, and most likely to the product just before the one that came out wrong.

@@ -3,8 +3,9 @@
  * puts the product in an Intent that is written to a Parcel and rebuilt, as crossing to another
  * activity does, and checks that each field the detail screen reads came through. A second case
  * parses a product with only id and name: absent strings and lists come back as null and onSale as
- * false. Runs under Robolectric with a plain Application, so the app's own Application class is
- * not started.
+ * false. A third case sends several products in one Intent and checks that each comes back in order
+ * with its own values. Runs under Robolectric with a plain Application, so the app's own
+ * Application class is not started.
  */
 package com.app.bbg.storeModule.modal;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A product comes from the WooCommerce list in snake_case JSON and reaches the detail screen inside
@@ -44,9 +47,22 @@
             + "\"attributes\":[{\"id\":3,\"name\":\"size\",\"options\":[\"S\",\"M\"]}],"
             + "\"variations\":[11,12]}";
 
-    private static ProductDetailItem throughIntent(ProductDetailItem item) {
-        Intent intent = new Intent().putExtra("data", item);
-        // Writing the Intent to a Parcel and reading it back marshals the product for real.
+    /** Only an id and a name; every other part is absent from the JSON. */
+    private static final String SPARSE_PRODUCT = "{\"id\":8,\"name\":\"Pen\"}";
+
+    /**
+     * Shares no checked value with PRODUCT, so a value taken from a neighbour shows. Its
+     * variations list is empty, not absent.
+     */
+    private static final String OTHER_PRODUCT = "{\"id\":9,\"name\":\"Mug\","
+            + "\"price\":\"8.00\",\"on_sale\":false,\"tax_class\":\"zero-rate\","
+            + "\"images\":[{\"src\":\"mug.png\"},{\"src\":\"mug-back.png\"}],"
+            + "\"attributes\":[{\"id\":4,\"name\":\"colour\",\"options\":[\"Red\"]},"
+            + "{\"id\":5,\"name\":\"volume\",\"options\":[\"Small\",\"Large\"]}],"
+            + "\"variations\":[]}";
+
+    private static Intent throughParcel(Intent intent) {
+        // Writing the Intent to a Parcel and reading it back marshals its products for real.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinding to position 0 is required before reading; otherwise reading starts past the
@@ -55,9 +71,21 @@
         Intent read = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // Extras are unparcelled lazily, with this class loader, which must know ProductDetailItem
-        // for getParcelableExtra to recreate the model.
+        // for the getters of parcelable extras to recreate the model.
         read.setExtrasClassLoader(ProductDetailItem.class.getClassLoader());
+        return read;
+    }
+
+    private static ProductDetailItem throughIntent(ProductDetailItem item) {
+        Intent read = throughParcel(new Intent().putExtra("data", item));
         return read.getParcelableExtra("data");
+    }
+
+    /** Sends the products as one list, so they lie one after another in the same Parcel. */
+    private static List<ProductDetailItem> throughIntentTogether(ProductDetailItem... items) {
+        ArrayList<ProductDetailItem> list = new ArrayList<>(Arrays.asList(items));
+        Intent read = throughParcel(new Intent().putParcelableArrayListExtra("data", list));
+        return read.getParcelableArrayListExtra("data");
     }
 
     @Test
@@ -88,7 +116,7 @@
 
     @Test
     public void productWithoutOptionalPartsKeepsThemEmpty() {
-        ProductDetailItem read = throughIntent(new Gson().fromJson("{\"id\":8,\"name\":\"Pen\"}", ProductDetailItem.class));
+        ProductDetailItem read = throughIntent(new Gson().fromJson(SPARSE_PRODUCT, ProductDetailItem.class));
 
         assertEquals("Pen", read.getName());
         // on_sale is missing from the JSON yet reads as false after the round trip, while missing
@@ -98,4 +126,43 @@
         assertNull(read.getImages());
         assertNull(read.getVariations());
     }
+
+    @Test
+    public void productsSentTogetherKeepTheirOwnValues() {
+        ProductDetailItem cap = new Gson().fromJson(PRODUCT, ProductDetailItem.class);
+        cap.setAlreadyInCart(true);
+        ProductDetailItem pen = new Gson().fromJson(SPARSE_PRODUCT, ProductDetailItem.class);
+        ProductDetailItem mug = new Gson().fromJson(OTHER_PRODUCT, ProductDetailItem.class);
+        mug.setAlreadyInCart(false);
+
+        // A product that reads more or less than it wrote spoils the one after it, so the sparse
+        // product goes between the two fuller ones.
+        List<ProductDetailItem> read = throughIntentTogether(cap, pen, mug);
+
+        assertEquals(3, read.size());
+        ProductDetailItem first = read.get(0);
+        assertEquals(Integer.valueOf(7), first.getId());
+        assertEquals(Arrays.asList(11, 12), first.getVariations());
+        assertTrue(first.getAlreadyInCart());
+
+        ProductDetailItem second = read.get(1);
+        assertEquals("Pen", second.getName());
+        assertFalse(second.getOnSale());
+        assertNull(second.getSalePrice());
+        assertNull(second.getImages());
+        assertNull(second.getVariations());
+
+        ProductDetailItem third = read.get(2);
+        assertEquals(Integer.valueOf(9), third.getId());
+        assertEquals("Mug", third.getName());
+        assertEquals("8.00", third.getPrice());
+        assertFalse(third.getOnSale());
+        assertEquals("zero-rate", third.getTaxClass());
+        assertEquals(2, third.getImages().size());
+        assertEquals("mug-back.png", third.getImages().get(1).getSrc());
+        assertEquals(Arrays.asList("Small", "Large"), third.getAttributes().get(1).getOptions());
+        // An empty list stays an empty list; only an absent one reads as null.
+        assertEquals(new ArrayList<Integer>(), third.getVariations());
+        assertFalse(third.getAlreadyInCart());
+    }
 }
